onCreate is one long body that installs the Compose content, starts three flow collectors and decodes the notification payload. The photo picker launch with its fallback is written out several times, including two SDK branches that do exactly the same thing, and the payload decoding is repeated in onNewIntent. A correction to either rule can easily miss a copy.

Make each startup step readable on its own, and state the picker launches and the payload handling once each. Behaviour must stay as it is: the same pickers, fallbacks, media types, resets, exceptions and order of steps, with no change for code that uses the activity.

The difficulty with onCreate is how much it holds. After the document launcher is registered, the same body builds the Compose content, starts a collector on isUploading, another on events and a third on filePickerRequests, and finally reads the "open_fragment" extra. These steps share almost nothing except the activity itself, yet a reader has to scroll through all of them to learn what happens at creation and in which order.

The second difficulty is repetition. The upload collector sets selectedMediaTypes to a list with MediaType.VIDEO, launches singleMediaLauncher with VideoOnly inside a try, and calls manager.pickVideo() when that throws. The events collector has the same shape for one image, with ImageOnly and manager.pickImage(), and again for several images, with multipleMediaLauncher and manager.pickImages(). The rule is always the same: try the photo picker, and use the manager's own picker if launching fails. That rule deserves one definition.

The branch for several images also checks Build.VERSION.SDK_INT against TIRAMISU, but both sides launch multipleMediaLauncher with the same ImageOnly request. The check therefore decides nothing. It suggests a platform difference that does not exist, and a later change to one side would silently create one. I collapse it into a single launch.

The notification payload is handled twice. onCreate reads "open_fragment" from this.intent, decodes it into an FCMEntity and calls updateNotification, while onNewIntent does the same with the intent it receives. The only difference is which intent is read, so that becomes the parameter of a private deliverNotification function, and both entry points call it.

I split onCreate along its existing seams. installContent, collectUploadRequests, collectEvents and collectFilePickerRequests each take over one step, and onCreate calls them in the order in which the code runs today. deliverNotification comes last, because the payload is currently read after all three collectors have been started. Registration of documentLauncher stays in onCreate ahead of these calls, so the launcher exists before the file-picker collector can use it.

For the pickers I add openVideoPicker, openSingleImagePicker and openMultipleImagePicker. Each sets selectedMediaTypes and then hands two lambdas to launchOrElse, which contains the only remaining try and catch for photo picker launches. The assignment stays outside the try, as it is now, so the media type is already set when the fallback runs.

I considered one picker function with parameters for the launcher, the visual media type, the media type and the fallback. Every call would then carry four arguments that have to agree with each other, and nothing would stop a caller from combining ImageOnly with pickVideo. Three small functions keep the matching values together. Passing lambdas also means that I do not have to spell out the launcher types that MediaPickerManager declares. Moving this logic into MediaPickerManager is another possibility, but that would spread the work to a second class without need.

Take an imageCount of 3 as an example. Today requestsImages is true, selectedMediaTypes becomes a list with MediaType.IMAGE, and either SDK branch launches multipleMediaLauncher with ImageOnly. With the new structure, 3 passes the check for more than zero and then the check for more than one, so openMultipleImagePicker sets the same list and launches the same request. If the launch throws, pickImages runs in both versions, and afterwards 0 is emitted to events. An imageCount of 1 goes to singleMediaLauncher with pickImage as the fallback, before and after.

An imageCount of 0 is just as important, because that is what the reset leads to. The condition is false in both versions, so no picker opens and no further 0 is emitted. I keep the emit inside the same condition and after the picker call. The reset of isUploading likewise stays in its collector, after openVideoPicker returns. Moving either reset into the picker functions would make them suspending and would mix flow handling with launching.

The order in onNewIntent also needs care. The notification is delivered first, then the host is checked and the shared link is logged, and only then does setDeepLink receive intent.data?.path. I extract the host block into handleSharedLink and call the three steps in that order. An intent with no data URI still skips the host block and still sends null to setDeepLink. An intent without the "open_fragment" extra gives a null entity and leaves the notification untouched.

I leave failure behaviour alone. If the payload is not valid JSON for FCMEntity, decodeFromString throws today from either entry point, and it still throws from deliverNotification. launchOrElse catches Exception, exactly like the present catch clauses, and an exception raised by a fallback still propagates. Changing either would be a separate decision about behaviour, and mixing it into a restructuring would make both harder to review.

UrlAction, MainActivityUrlCopy, PickerCallback and ImageDownloadManager all take a MainActivity in their constructors, so the class and its public members have to keep their shape. All the new functions are private, and onCreate and onNewIntent keep their signatures. deliverNotification accepts a nullable Intent because onCreate reads the extra through a safe call today, and this keeps that tolerance.

Two comments need attention as well. The overview at the top describes the steps as if they all sat inside onCreate, so it should name the functions that now perform them. The comment on manager says that every collector dereferences it, but the file-picker collector only uses documentLauncher. I correct it to mention the upload and event collectors, which is the real reason for setUp to run before them.

Tests should pin down the behaviour that this work could disturb. With a launcher that throws, each of the three pickers should reach its own fallback, with the matching value in selectedMediaTypes. An image count of 0 should open nothing, 1 should use the single launcher, and 3 the multiple launcher, with one reset to 0 after each opened picker. For intents, a notification payload should reach updateNotification both at creation and in onNewIntent, and in the latter it should arrive before setDeepLink is called.

@@ -3,10 +3,11 @@
  * notification payloads. onCreate calls setUp first, because setUp performs super.onCreate,
  * creates the media picker manager and registers the permission launcher. onCreate then publishes
  * itself and an image download manager through ActivityHolder, records the deep-link path and
- * installs the Compose content. Three coroutines then collect view-model flows: upload requests
- * open a video picker, events open links or image pickers, and file-picker requests open a
- * document picker. A JSON payload in the "open_fragment" extra is decoded and passed to the view
- * model, both at creation and in onNewIntent.
+ * then runs its remaining steps in a fixed order. installContent sets the Compose UI.
+ * collectUploadRequests opens a video picker, collectEvents opens links or media pickers, and
+ * collectFilePickerRequests opens a document picker, each from its own coroutine on a view-model
+ * flow. deliverNotification decodes a JSON payload in the "open_fragment" extra and passes it to
+ * the view model, both at creation and in onNewIntent.
  */
 package com.soldenor.android
 
@@ -55,8 +56,8 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Assigned in setUp. Every collector started in onCreate dereferences it, so setUp must run
-     * before them.
+     * Assigned in setUp. The upload and event collectors use it, directly or through the picker
+     * functions, so setUp must run before onCreate starts them.
      */
     private lateinit var manager: MediaPickerManager
 
@@ -92,6 +93,18 @@
         documentLauncher = registerForActivityResult(ResultContract<Array<String>, Any?>(4), ActivityResultHandler(this, 0))
 
 
+        installContent()
+        collectUploadRequests()
+        collectEvents()
+        collectFilePickerRequests()
+        // Last, so the collectors are started before the view model gets the notification.
+        deliverNotification(intent)
+    }
+
+    /**
+     * Reuses a ComposeView that is already the first child of the content frame, or builds one.
+     */
+    private fun installContent() {
         val content: @Composable () -> Unit = { MainActivityContent(composeHost = this) }
 
         val androidContent = window.decorView.findViewById<ViewGroup>(android.R.id.content)
@@ -125,27 +138,18 @@
 
             setContentView(composeView, ContentLayout.DEFAULT_PARAMS)
         }
-
+    }
+
+    /**
+     * Opens the video picker whenever isUploading turns true, then resets the flag.
+     */
+    private fun collectUploadRequests() {
         this@MainActivity.launchCreated {
             // collectLatest cancels the block still running for an older value when a newer value
             // arrives.
             appInfoViewModel.isUploading.collectLatest {
                 if (it) {
-
-                    // Set before either launch path, so it also holds when the pickVideo fallback
-                    // runs.
-                    manager.selectedMediaTypes = listOf(MediaType.VIDEO)
-                    try {
-                        manager.singleMediaLauncher.launch(
-                            PickVisualMediaRequest(
-                                ActivityResultContracts.PickVisualMedia.VideoOnly
-                            )
-                        )
-
-                    } catch (e: Exception) {
-                        // Used when launching the photo picker throws.
-                        manager.pickVideo()
-                    }
+                    openVideoPicker()
 
                     // Resets the flag, so only a later true opens the picker again; the false it
                     // delivers passes through this collector without effect.
@@ -153,7 +157,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Opens links outside the app and media pickers, as the view model's events ask for them.
+     */
+    private fun collectEvents() {
         this@MainActivity.launchCreated {
             appInfoViewModel.events.collectLatest { event ->
                 // Counts are read here, and a media request: AppInfoViewModel.selectImages follows its
@@ -173,45 +182,9 @@
                     else -> 0
                 }
                 // Zero or a negative count opens no picker.
-                val requestsImages = (imageCount > 0)
-
-                if (requestsImages) {
-
-                    manager.selectedMediaTypes = listOf(MediaType.IMAGE)
-                    // Any count above one uses the multiple-media launcher; exactly one uses the
-                    // single launcher.
-                    if (imageCount > 1) {
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                manager.multipleMediaLauncher.launch(
-                                    PickVisualMediaRequest(
-                                        ActivityResultContracts.PickVisualMedia.ImageOnly
-                                    )
-                                )
-
-                            } else {
-                                manager.multipleMediaLauncher.launch(
-                                    PickVisualMediaRequest(
-                                        ActivityResultContracts.PickVisualMedia.ImageOnly
-                                    )
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // Used when the multiple-image launch throws.
-                            manager.pickImages()
-                        }
-                    } else {
-                        try {
-                            manager.singleMediaLauncher.launch(
-                                PickVisualMediaRequest(
-                                    ActivityResultContracts.PickVisualMedia.ImageOnly
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // Used when the single-image launch throws.
-                            manager.pickImage()
-                        }
-                    }
+                if (imageCount > 0) {
+                    // Any count above one opens the picker for several images.
+                    if (imageCount > 1) openMultipleImagePicker() else openSingleImagePicker()
 
                     // The 0 comes back through this same collector, where it maps to imageCount 0
                     // and ends the round.
@@ -219,17 +192,25 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Opens the document picker for files of any type on each request.
+     */
+    private fun collectFilePickerRequests() {
         this@MainActivity.launchCreated {
             appInfoViewModel.filePickerRequests.collectLatest {
                 documentLauncher.launch(arrayOf("*/*"))
             }
         }
-
-
-        // The extra holds an FCMEntity as JSON text. Without the extra, nothing is decoded or
-        // updated.
-        val json = this.intent?.getStringExtra("open_fragment")
+    }
+
+    /**
+     * Passes the notification carried by the intent to the view model. The extra holds an
+     * FCMEntity as JSON text. Without the extra, nothing is decoded or updated.
+     */
+    private fun deliverNotification(intent: Intent?) {
+        val json = intent?.getStringExtra("open_fragment")
         val entity = json?.let { JsonProvider.json.decodeFromString<FCMEntity>(it) }
 
         entity?.let { appInfoViewModel.updateNotification(it) }
@@ -240,6 +221,63 @@
         // Cleared before super.onDestroy. ActivityHolder.activity was already cleared in onStop.
         ActivityHolder.imageDownloadManager = null
         super.onDestroy()
+    }
+
+    /**
+     * Opens the photo picker for one video, with pickVideo as the fallback.
+     */
+    private fun openVideoPicker() {
+        manager.selectedMediaTypes = listOf(MediaType.VIDEO)
+        launchOrElse(
+            launch = {
+                manager.singleMediaLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
+                )
+            },
+            fallback = { manager.pickVideo() }
+        )
+    }
+
+    /**
+     * Opens the photo picker for one image, with pickImage as the fallback.
+     */
+    private fun openSingleImagePicker() {
+        manager.selectedMediaTypes = listOf(MediaType.IMAGE)
+        launchOrElse(
+            launch = {
+                manager.singleMediaLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
+            },
+            fallback = { manager.pickImage() }
+        )
+    }
+
+    /**
+     * Opens the photo picker for several images, with pickImages as the fallback.
+     */
+    private fun openMultipleImagePicker() {
+        manager.selectedMediaTypes = listOf(MediaType.IMAGE)
+        launchOrElse(
+            launch = {
+                manager.multipleMediaLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
+            },
+            fallback = { manager.pickImages() }
+        )
+    }
+
+    /**
+     * Runs fallback when launch throws. Callers set selectedMediaTypes first, so it holds on both
+     * paths.
+     */
+    private inline fun launchOrElse(launch: () -> Unit, fallback: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            fallback()
+        }
     }
 
     /**
@@ -269,11 +307,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-
-        val json = intent.getStringExtra("open_fragment")
-        val entity = json?.let { JsonProvider.json.decodeFromString<FCMEntity>(it) }
-        entity?.let { appInfoViewModel.updateNotification(it) }
-
+        deliverNotification(intent)
+        handleSharedLink(intent)
+        // Sent after the notification and host handling, with null when the intent has no data.
+        appInfoViewModel.setDeepLink(intent.data?.path)
+    }
+
+    /**
+     * Logs a link to the portal's host and reads the deep-link screen that matches its path.
+     */
+    private fun handleSharedLink(intent: Intent) {
         // A missing data URI or host makes the comparison null, so the whole block is skipped.
         if (intent.data?.host?.startsWith("nurseryportal.example", ignoreCase = true) == true) {
             AppLogger.log("AppDebug: Sharing Host1 " + intent.data?.host + ", \n " + intent.data?.path)
@@ -295,11 +338,6 @@
                 }
             }
         }
-
-        // Capture deep link from new intent
-        val deepLink = intent.data?.path
-        // Sent after the notification and host handling, with null when the intent has no data.
-        appInfoViewModel.setDeepLink(deepLink)
     }
 
     override fun onStart() {
